The tab test helpers can wait for a screen, tap a control on it by id and fetch the first list row of a given binding type, but they cannot act on one particular row. Where every row carries the same button, a tap lands on whichever row comes first. Tests should be able to pick a row by the text it visibly shows, tap a control inside that row, wait for such a row to appear and read what every row shows, including rows scrolled off screen. A missing row should fail with what the list did show. Existing helpers keep their results.

The helpers reach a control in one way: `tap` calls `findViewById` on the shown fragment's view and taps the result. That suits a screen where an id occurs once. In a list, each row is inflated from the same layout, so the id occurs once per row and `findViewById` answers with the first match in the tree. A test that means the second row has no way to say so, and worse, its tap still succeeds, only on the wrong row.

`rowOf` is the one helper that knows about rows, and it has the same limit from another side. It scrolls through the positions, reads the binding of each bound row and returns the first one whose class fits. With a list of ten rows of one layout it can only ever produce the top one. The text that tells rows apart plays no part in it.

Take a list with two rows, "Red bike" and "Blue lamp", each with a button under the same id. Today `tap` with that id presses the button of "Red bike", and `rowOf` with the row's binding class returns the binding of "Red bike". Nothing in the present lines leads to "Blue lamp" by its text. With the new `tapInRow`, given the list's id, "Blue lamp" and the button's id, the walk passes position 0 because its texts do not contain "Blue lamp", stops at position 1, and the button is looked up under that row alone.

The useful part of `rowOf` is its loop: scroll to a position, idle the looper, read the holder, skip the position if there is none. Every row helper needs exactly that, so I take it out as `boundRows`, a lazy sequence of row views. Laziness matters here. A row must be inspected while it is scrolled in, because by the time the walk reaches a later position the earlier view may have been recycled for another item. A sequence hands over each row before it scrolls to the next, and it stops scrolling as soon as `firstOrNull` is satisfied, which is how the early return in the loop behaves now. Collecting the views into a list first would be wrong for the same recycling reason.

`rowOf` then becomes a filter over that sequence. `filterIsInstance` with the class applies the same instance test as the present `isInstance` and `cast` pair, positions without a binding are still passed over, and the `AssertionError` keeps its text. I also keep `adapter!!` in the walk, so a list with no adapter still throws for a direct caller of `rowOf` instead of quietly looking empty.

Matching rows by text needs more care than reusing `texts`. That function collects from every `TextView` whatever its visibility. In a recycled row, a label that was filled for one item and then set to gone for the next usually still holds the old string. If the row "Blue lamp" reuses a view with a hidden badge that still says "Sold", `texts` gives both strings and a search for "Sold" picks a row that shows no such thing. So I add `shownTexts`, which returns nothing for a view that is not `VISIBLE` and therefore never descends into a hidden group. For that row it gives only "Blue lamp".

I considered making `texts` itself skip hidden views and decided against it. Tests call it directly, some asserting that a string is contained and some waiting until a string is absent, and a changed meaning would alter those checks without anyone asking. The same holds for `showsText`, which builds on `texts`. Both stay as they are, and the stricter reading applies only to the new row helpers.

For screens, `shownList` finds the `RecyclerView` by id under the shown fragment and gives null until it is shown and has an adapter. That guard belongs there and not in the walk: a test that waits may well start polling before the screen has set its adapter, and this should count as not ready yet and not as a crash. `showsRow` is the condition to put in a wait, and `tapInRow` waits on its own until the row's control is shown, in the manner of `tap`. After the wait it looks the row up again, so the view tapped is the one bound at that moment.

These conditions are not free of side effects. Looking for a row scrolls the list, and a failed search leaves it at the end. I say so in the comments, because a list that loads further pages on scroll will probably start doing that while a test waits. Each condition also idles the looper from inside `waitFor`. I expect that to be harmless, since ordinary idling is probably what `waitFor` does between attempts, but its definition is worth checking before relying on it.

Matching is by substring, as in `showsText`, and the first matching row wins. The cost is that "Order 1" also matches a row showing "Order 12" if that one comes first; the test then has to give a longer text. An exact comparison would be stricter, but it would break down on labels that join a title with a price or a date, and two helpers with different ideas of what showing a text means would be easy to mix up.

Failures deserve something better than a bare refusal. When `rowWith` finds nothing, it throws an `AssertionError` that names the text and prints `rowTexts()`, one list of strings per row. For the example list and the text "Green sofa", the message is: no row shows "Green sofa" in [[Red bike], [Blue lamp]], assuming the buttons carry no text of their own. That separates an empty list from a wrong label at a glance. `rowTexts` is useful directly as well, for asserting the order of a whole list, since `texts` on a `RecyclerView` sees only the children currently attached.

A test of these helpers should pin down four things: that a tap aimed at the second of two identical rows reaches the second item, that a row beyond the visible area is found, that a string present only in a gone label does not match, and that an empty list gives an empty `rowTexts` and an `AssertionError` from `rowWith`. `rowOf` should be checked once more on a list whose first row has a different binding type, so that the shared walk demonstrably still skips it.

@@ -2,8 +2,9 @@
  * Gives tests the helpers to drive screens inside a tab of the main activity. onTab starts the
  * app, switches to a tab and opens a screen through that tab's router. It stores the activity in
  * tab, which every other helper reads. tap and showsText look up the shown fragment of a type and
- * act only once its view is visible. texts, first and rowOf walk view trees and lists.
- * onProfileTab signs in before starting the app.
+ * act only once its view is visible. texts, shownTexts and first walk view trees. rowOf, rowWith
+ * and rowTexts scroll through a list row by row; showsRow and tapInRow do so for a list of a shown
+ * screen. onProfileTab signs in before starting the app.
  */
 package com.lanrivel.izi
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Waits until the list [listId] of the screen [type] has a row showing [text], then taps the
+     * view [id] of that row. In a list, [tap] would only reach the first view with that id.
+     */
+    protected fun <T : Fragment> tapInRow(type: Class<T>, listId: Int, text: String, id: Int) {
+        waitFor { shownList(type, listId)?.findRow(text)?.findViewById<View>(id)?.isShown == true }
+        // The row is looked up again, so that the view tapped is the one bound to it now.
+        shownList(type, listId)!!.rowWith(text).findViewById<View>(id).tap()
+    }
+
+    /**
      * Texts are collected depth first, so their order follows the view tree. Views that are
      * neither TextView nor ViewGroup add nothing.
      */
@@ -78,8 +89,29 @@
         else -> emptyList()
     }
 
+    /**
+     * As [texts], but without hidden views and all they hold. A recycled row may keep the text of
+     * an earlier item in a label it now hides.
+     */
+    protected fun shownTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
     protected fun <T : Fragment> showsText(type: Class<T>, text: String) =
         tab.shown(type)?.view?.let { v -> v.isShown && texts(v).any { it.contains(text) } } == true
+
+    /**
+     * Whether the list [listId] of the screen [type] has a row showing [text], on screen or not.
+     * Looking for it scrolls the list.
+     */
+    protected fun <T : Fragment> showsRow(type: Class<T>, listId: Int, text: String) =
+        shownList(type, listId)?.findRow(text) != null
+
+    /** The list [listId] of the screen [type], or null until it is shown and has an adapter. */
+    private fun <T : Fragment> shownList(type: Class<T>, listId: Int): RecyclerView? =
+        tab.shown(type)?.view?.findViewById<RecyclerView>(listId)?.takeIf { it.isShown && it.adapter != null }
 
     /** The first view of [type] under this one. */
     protected fun <V : View> View.first(type: Class<V>): V? = when {
@@ -90,19 +122,36 @@
         else -> null
     }
 
-    /** The binding of the first row of this list that [type] binds, scrolled into view. */
-    protected fun <B : ViewDataBinding> RecyclerView.rowOf(type: Class<B>): B {
-        for (position in 0 until adapter!!.itemCount) {
+    /** The rows of this list from the top, each scrolled into view only when it is asked for. */
+    private fun RecyclerView.boundRows(): Sequence<View> =
+        (0 until adapter!!.itemCount).asSequence().mapNotNull { position ->
             // A row only has a view holder once it is bound. So each position is scrolled to and
             // the looper idled before the row is read, and positions still without a holder are
             // skipped.
             scrollToPosition(position)
             idle()
-            val row = findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            DataBindingUtil.getBinding<ViewDataBinding>(row)?.let { if (type.isInstance(it)) return type.cast(it) }
+            findViewHolderForAdapterPosition(position)?.itemView
         }
-        // Reached when no bound row carries a binding of that type, including when the adapter is
-        // empty.
-        throw AssertionError("no row of ${type.simpleName}")
+
+    /** The binding of the first row of this list that [type] binds, scrolled into view. */
+    protected fun <B : ViewDataBinding> RecyclerView.rowOf(type: Class<B>): B =
+        boundRows()
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+            .filterIsInstance(type)
+            .firstOrNull()
+            // Reached when no bound row carries a binding of that type, including when the adapter
+            // is empty.
+            ?: throw AssertionError("no row of ${type.simpleName}")
+
+    private fun RecyclerView.findRow(text: String): View? =
+        boundRows().firstOrNull { row -> shownTexts(row).any { it.contains(text) } }
+
+    /** What each row shows, from the top, on screen or not. Leaves the list scrolled to its end. */
+    protected fun RecyclerView.rowTexts(): List<List<String>> = boundRows().map { shownTexts(it) }.toList()
+
+    /** The first row of this list that shows [text], scrolled into view. */
+    protected fun RecyclerView.rowWith(text: String): View {
+        // The failure tells what the rows do show, so an empty list and a wrong label read apart.
+        return findRow(text) ?: throw AssertionError("no row shows \"$text\" in ${rowTexts()}")
     }
 }
